The statistics screen forgets the date the user picked. After choosing a day or month in the picker, switching between day and month reports jumps back to the date the screen was opened on. Reopening the picker also starts there again. Switching the period type should keep the chosen date, and the picker should open on the last picked date, so the figures shown match what the user selected.

The activity keeps a Calendar field `c` that is filled once in onCreate. Both branches of switchDate rebuild startDay and endDay from `c`. Both MDatePickerDialog instances in setDate are opened with `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`. The onDateSet callbacks only write startDay, endDay and the tvDate label, and the setDate comment says outright that the picked date is not stored in `c`. So a picked date lasts only until the next toggle. Switching between day and month throws it away and reports on the creation date again.

Take a screen opened on 2024-05-20. In day mode the user picks 2024-03-15 and sees that day's totals, then taps tvSwitch to see the whole month. Today the month branch formats `c`, so startDay becomes 2024-05-01 and endDay 2024-05-31, and the label reads "2024-05检测总量(个)". That is a month the user never chose. Once `c` follows the picker, the same taps give 2024-03-01 to 2024-03-31 with the label "2024-03检测总量(个)". Reopening the picker also starts on March 15 instead of May 20.

The simplest fix is to make `c` the single record of the selected date. Each onDateSet callback should call `c.set(startYear, startMonthOfYear, startDayOfMonth)` before it builds the range. The picker hands back a zero-based month, just as Calendar.MONTH expects, so no conversion is needed. Another option is to parse startDay back into a date inside switchDate. That would add parsing and a new failure path, and it still would not fix where the picker opens. Setting `c` fixes both at once and leaves switchDate untouched, because it already derives everything from `c`.

Month mode needs some care. The month picker is opened with the `true` flag and probably shows only year and month. Its day value is then probably the initial day passed in, as the DatePicker clamps it. Storing that day in `c` is harmless: going back to day mode lands on that day of the chosen month, which is a sensible default. The product dialog and the query path do not touch `c`, so they are unaffected. Two comments become false and need rewording: the field comment that says `c` is never updated, and the setDate comment that says the picked date is not stored in `c`.

A test should open the screen, pick a day in another month, toggle to month mode, and check that the queried startDay and endDay are that month's first and last day. It should also go the other way: pick a month in month mode, toggle back, and expect a day inside the picked month rather than the creation date.

@@ -67,8 +67,9 @@
     private String startDay;
     private String endDay;
     /**
-     * Captured once in onCreate and never updated, so the date pickers and switchDate always start
-     * from the date at screen creation, not from the last picked date.
+     * The currently selected date. It starts as the date at screen creation and is updated
+     * whenever the user picks a date, so the date pickers and switchDate start from the last
+     * picked date.
      */
     private Calendar c;
     private StatisticDataAdapter adapter;
@@ -171,7 +172,8 @@
 
     /**
      * Month mode turns the picked date into its month's first and last day, and day mode uses the
-     * picked day for both ends; the picked date is not stored in c.
+     * picked day for both ends; the picked date is stored in c so that switchDate and the next
+     * picker keep it.
      */
     private void setDate() {
         if (RType == Constant.ReportType.MONTH) {
@@ -179,6 +181,8 @@
                 @Override
                 public void onDateSet(DatePicker startDatePicker, int startYear,
                         int startMonthOfYear, int startDayOfMonth) {
+                    // The picker's month is zero-based like Calendar.MONTH.
+                    c.set(startYear, startMonthOfYear, startDayOfMonth);
                     String date = String.format(Locale.CHINA, "%04d-%02d-%02d", startYear,
                             startMonthOfYear + 1, startDayOfMonth);
                     startDay = DateUtils.getFirstDayOfMonth(date, "yyyy-MM-dd", "yyyy-MM-dd");
@@ -193,6 +197,7 @@
                 @Override
                 public void onDateSet(DatePicker startDatePicker, int startYear,
                         int startMonthOfYear, int startDayOfMonth) {
+                    c.set(startYear, startMonthOfYear, startDayOfMonth);
                     startDay = String.format(Locale.CHINA, "%04d-%02d-%02d", startYear,
                             startMonthOfYear + 1, startDayOfMonth);
                     endDay = startDay;
